A thread waiting in the serial section for its clock value has no way to give up. If the thread holding the turn before it never leaves (it failed, hung or was cancelled), every later thread parks forever and the only remedy is to kill the pool. Callers need a bounded wait, both for entering the section and for a plain sync, that reports whether the turn was reached in time. That lets them fail, log or retry instead of hanging. The existing unbounded calls must keep behaving exactly as they do now.

Today `enterSerialSection` first checks whether `threadClock` already equals `clock`. If not, it stores the current thread in the slot `threadClock & mask` and loops on `LockSupport.park()` until the clock reaches its value. The only way out of that loop is another thread calling `leaveSerialSection`, which increments the clock and unparks whoever sits in the next slot. `sync` is just enter followed by leave. So the whole chain depends on every earlier clock value being left exactly once, and nothing bounds the wait.

Take a pool of 6 threads, which gives 8 slots and a mask of 7. The clock is at 8. The thread stamped 8 dies before leaving, and the thread stamped 10 calls `enterSerialSection(10)`. It registers in slot 2 and parks. The clock never moves past 8, so it stays parked indefinitely. The same happens to 9, 11 and so on. There is no return value, exception or time limit that would let any of them notice.

I want timed overloads of both entry points that take a timeout and a `TimeUnit` and return a boolean. I considered changing the existing methods to throw or to carry a default limit, but that would change what current callers get. Both methods are public and probably used across the tunnel code. Overloads leave `enterSerialSection(long)` and `sync(long)` untouched. I also considered adding a single timeout fixed at construction, but different call sites can reasonably want different bounds, so the limit belongs on the call.

The timed enter follows the same shape as the untimed one. It returns true at once if the clock already matches. Otherwise it registers in the slot and computes a deadline from `System.nanoTime()`. It then loops with `LockSupport.parkNanos(remaining)` while the clock differs and time remains, recomputing the remaining time after each wake. Spurious wakeups are handled the same way the existing loop handles them. On exit it clears the slot with `compareAndSet(current, null)` rather than a blind `set(null)`, so it only removes its own registration.

The result is the final check `threadClock == clock.get()`, made after the slot is cleared. There is a race: the clock can reach our value just as the deadline passes, after the last check inside the loop. The leaver's unpark is then wasted, because we no longer wait. Re-reading the clock at the end turns that case into a successful entry instead of a false timeout that would leave the turn unclaimed.

In the example, the thread stamped 10 calls the timed enter with 5 milliseconds while the clock is stuck at 8. It parks in slot 2 for about 5 ms, clears the slot and returns false. If the clock is already 10, it returns true without touching any slot, just as the untimed version returns immediately. A timeout of zero or less never parks and simply reports whether it is already this thread's turn.

The important semantic point goes in the Javadoc. A false result means the turn was not taken and the clock did not move. The caller must either enter again later or accept that the threads behind it keep waiting. The timed `sync` mirrors this: it returns false without calling `leaveSerialSection` when entry timed out, and otherwise leaves and returns true. It must not advance the clock for a turn it never held, or two threads could end up inside the section together. I also extend the class comment so a reader knows bounded waits exist, and I import `TimeUnit`.

A test should pin down a few cases. A timed enter on a clock that never arrives returns false after roughly the timeout, and it leaves its slot null, so a later `leaveSerialSection` has nothing to unpark. A timed enter returns true when another thread leaves the previous turn within the limit. The timed `sync` on a stalled clock returns false and leaves `clock` unchanged, and on the current clock it returns true and advances it by one. Existing tests of the untimed paths should pass unchanged.

@@ -1,11 +1,14 @@
 package ch.tachyon.tunnel.utils.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * Used to execute a serial section between threads that are stamped with an incrementing clock.
+ * Waiting for a turn can be unbounded, or bounded by a timeout so that a thread whose predecessor
+ * never leaves can give up instead of parking forever.
  */
 public class SerialSection {
 
@@ -53,6 +56,31 @@
   }
 
   /**
+   * Enters serial section, giving up after the given time
+   * @param threadClock Current thread clock
+   * @param timeout Maximum time to wait
+   * @param unit Unit of the timeout
+   * @return true if the section was entered, false if the time ran out first. On false the turn
+   *   is not taken and the clock does not move, so the caller must enter again later or the
+   *   threads behind it keep waiting.
+   */
+  public boolean enterSerialSection(final long threadClock, final long timeout, final TimeUnit unit) {
+    if (threadClock==clock.get()) return true;
+    final int index = (int)(threadClock & mask);
+    final Thread current = Thread.currentThread();
+    long remaining = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remaining;
+    waiters[index].set(current);
+    while (threadClock != clock.get() && remaining > 0L) {
+      LockSupport.parkNanos(remaining);
+      remaining = deadline - System.nanoTime();
+    }
+    waiters[index].compareAndSet(current, null);
+    // Checks again so a clock that arrives right at the deadline still counts as entered.
+    return threadClock == clock.get();
+  }
+
+  /**
    * Leaves serial section
    */
   public void leaveSerialSection() {
@@ -75,4 +103,18 @@
     leaveSerialSection();
   }
 
+  /**
+   * Blocks on serial execution on clock given, giving up after the given time
+   * @param threadClock Current thread clock
+   * @param timeout Maximum time to wait
+   * @param unit Unit of the timeout
+   * @return true if the turn was taken and passed on, false if the time ran out first, in which
+   *   case the clock does not move
+   */
+  public boolean sync(final long threadClock, final long timeout, final TimeUnit unit) {
+    if (!enterSerialSection(threadClock, timeout, unit)) return false;
+    leaveSerialSection();
+    return true;
+  }
+
 }
